The delivery task sheet lets the user highlight one of the choices, but the choice goes nowhere. Pressing the button only closes the sheet, so the screen that opened it never learns what was picked, and reopening the sheet always starts with nothing highlighted. The opening screen should be able to receive the confirmed choice, both its place in the grid and its label, and to open the sheet with an earlier choice already highlighted. Closing without a choice should report nothing, and screens that open the sheet without asking for a result must keep working as they do.

The sheet looks like a picker but does not behave like one. When a row is tapped, the click handler stores the position in mPosition, repaints the rows, then creates a Bundle, puts the item in it under "Name" and lets the Bundle fall out of scope. Nothing reads it. The button's handler contains only dismiss(). Between the two, the user's choice exists as a green label on screen and disappears with the sheet.

The cause is partly one of ownership. The selected position is a field of the adapter, and the adapter is created inside a method and held only by the RecyclerView. The button handler lives in the dialog and has no direct path to that field. The abandoned Bundle suggests that somebody meant to pass the item on, but there is no receiver for it. So I need two things: a place for the selection that both the button and the rows can reach, and a way for the host to be told about it.

For the first, I move the position out of the adapter into a field of the dialog, selectedThing. The adapter is an inner, non-static class, so its binding code and click handler can read and write that field directly. The alternative is to keep mPosition and copy it outward on each tap, but then two values have to agree, and an initial highlight would have to be pushed the other way too. One field is simpler. It starts at RecyclerView.NO_POSITION, which is -1, the same value mPosition starts with, so an untouched sheet still opens with no highlight.

For the second, I add a small listener interface with a position and a label. I prefer this to filling the existing Bundle, because a Bundle still needs a receiver and makes the host unpack a value by key. I also do not hand over the row's entity: the host probably wants a label to show and an index to act on, and the entity would tie it to how the grid stores its icons. The two values come straight from the row position and the title array.

The report belongs to the button and not to the tap. The sheet stays open after a tap and the user may change their mind, so telling the host on every tap would give it choices that were never confirmed. Reporting from the button gives it the final one. The handler calls the listener first and dismisses afterwards, and dismiss() runs whether or not there was anything to report, so the button never appears dead.

Take a user who taps 取钥匙, which is index 5 in title, and presses the button. Under the present lines mPosition becomes 5, a Bundle holding the item is built and dropped, and the button calls dismiss(); the host receives nothing. Under the new lines selectedThing becomes 5, and the button calls onThingSelected(5, "取钥匙") before dismissing. If the user taps 送鲜花 after that and only then confirms, the host gets 6 and "送鲜花" once, and never hears about the 5.

Opening with an earlier choice is the other half. The host can pass the label it was given back through setSelectedThing before showing the sheet. With "取快递" the lookup settles on 12, and the bind-time comparison highlights the row at position 12 without a tap. Today the comparison starts from -1, which no row matches, so the sheet always opens plain. I look up by label because that is probably what an order screen keeps on display, and a label stays meaningful if the grid is reordered later. A null or unknown label leaves the field at NO_POSITION, so a stale value simply opens an unmarked sheet.

A preselected row also has to count as a choice. If the host passes "取快递" and the user presses the button at once, the listener receives 12 and "取快递" again. That is a harmless confirmation of what the host already holds, and it matches what the user sees highlighted. Tapping the highlighted row still does nothing, as now, so a selection can move but cannot be cleared from inside the sheet.

There is one trap in the click handler that matters more once the value is reported. getAdapterPosition() can return NO_POSITION, for instance right after notifyDataSetChanged has invalidated the rows and before the next layout. The present condition only asks whether the position differs from mPosition, so a quick second tap with 5 selected could compare 5 with -1, store -1 and wipe the highlight. With the button relying on this field, that would silently lose the choice. I read the position once, ignore the tap when it is NO_POSITION, and store it otherwise. The full rebind stays, since it is what returns the old row to the plain style.

Compatibility is straightforward. PlaceOrderActivity opens the sheet with new SelectThingDialog() followed by showDialog, and that keeps compiling because I add no constructor. With no listener set, the null check skips the report and the button closes the sheet as today. Both setters return the dialog, so a host that wants the result can chain them ahead of showDialog. Wiring the order screen up to use the answer is a separate step in that screen.

One limit deserves to be stated where the listener is set. If the system recreates the dialog after the activity is destroyed, it probably does so through the no-argument constructor, and a listener held in a field does not come back. The button then closes the sheet without a report until the host sets the listener again. I accept that and write it in the method comment, because carrying the callback across recreation would lean on the base class in ways that still have to be checked.

A test should pin down the behaviour at the button: a tap on position 5 followed by the button yields exactly one call with 5 and "取钥匙", two taps yield only the later one, and no tap yields no call but still a dismissal. It should also cover setSelectedThing with a known label, an unknown one and null, checking the highlight and what the button then reports. Last, a sheet with no listener should close normally with a row selected, since that is how it is opened today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a four-column grid of fourteen delivery task choices, each an icon and
- * a label, plus a button that closes the sheet. loadData builds the item list from two parallel
- * static arrays, looks up the views and then hands the list to the adapter. The views must be
- * found before dataAdapter runs, because it uses list_data. The adapter keeps a single selected
- * position and repaints every row on each click to move the highlight.
+ * a label, plus a button that confirms the highlighted choice and closes the sheet. The choice is
+ * handed to the host through OnThingSelectedListener, and setSelectedThing lets the host open the
+ * sheet with an earlier choice highlighted. loadData builds the item list from two parallel static
+ * arrays, looks up the views and then hands the list to the adapter. The views must be found before
+ * dataAdapter runs, because it uses list_data. The dialog keeps a single selected position, and the
+ * adapter repaints every row whenever a click changes it, to move the highlight.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
 
@@ -36,6 +38,18 @@
      */
     private static final String[] title = {"送礼盒", "取送文件", "送数码", "送服饰", "送生鲜", "取钥匙", "送鲜花", "取送眼镜", "送日用品", "送建材", "三轮送货", "三轮搬家", "取快递","其他服务"};
     private static final int[] imgTitle = {R.mipmap.ic_slh, R.mipmap.ic_qswj, R.mipmap.ic_shuma, R.mipmap.ic_fushi, R.mipmap.ic_shengxian, R.mipmap.ic_yaoshi, R.mipmap.ic_xianhua, R.mipmap.ic_yanjin, R.mipmap.ic_riyongpin, R.mipmap.ic_jiancai, R.mipmap.ic_songhuo, R.mipmap.ic_banjia, R.mipmap.ic_kuaidi, R.mipmap.ic_qita};
+
+    /**
+     * Receives the choice when the user confirms it with the button.
+     */
+    public interface OnThingSelectedListener {
+        /**
+         * @param position index of the choice in the grid, starting at 0
+         * @param name     label of the choice as shown in the grid
+         */
+        void onThingSelected(int position, String name);
+    }
+
     RecyclerView list_data;
     BiscuitButton bbtn_submit;
 
@@ -44,6 +58,38 @@
      * fourteen entries.
      */
     private List<exampleEty> dataB = new ArrayList<>();
+
+    /**
+     * Row that is highlighted and will be reported by the button. The rows are built in the order
+     * of title, so this is an index into title as well. NO_POSITION means nothing is chosen.
+     */
+    private int selectedThing = RecyclerView.NO_POSITION;
+    private OnThingSelectedListener thingListener;
+
+    /**
+     * Sets who is told about the confirmed choice. Without a listener the button only closes the
+     * sheet. The listener is not kept when the system recreates the dialog, so the host has to set
+     * it again in that case.
+     */
+    public SelectThingDialog setOnThingSelectedListener(@Nullable OnThingSelectedListener listener) {
+        thingListener = listener;
+        return this;
+    }
+
+    /**
+     * Highlights the choice with this label when the sheet opens. Call it before showing the
+     * dialog. With null or an unknown label nothing is highlighted.
+     */
+    public SelectThingDialog setSelectedThing(@Nullable String name) {
+        selectedThing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(name)) {
+                selectedThing = i;
+                break;
+            }
+        }
+        return this;
+    }
 
     @Override
     protected void initView(View bottomSheetView) {
@@ -63,6 +109,10 @@
         list_data = findViewById(R.id.list_data);
         bbtn_submit = findViewById(R.id.bbtn_submit);
         bbtn_submit.setOnClickListener(v -> {
+            // Nothing is reported without a choice, but the sheet closes either way.
+            if (thingListener != null && selectedThing != RecyclerView.NO_POSITION) {
+                thingListener.onThingSelected(selectedThing, title[selectedThing]);
+            }
             dismiss();
         });
         dataAdapter();
@@ -78,11 +128,6 @@
     }
 
     class dataAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
-        /**
-         * -1 means no row is highlighted until the first click.
-         */
-        int mPosition = -1;
-
         public dataAdapter(int layoutResId, @Nullable List<exampleEty> data) {
             super(layoutResId, data);
         }
@@ -98,7 +143,7 @@
             LinearLayout llBgCarPress = helper.getView(R.id.ll_bg_car_press);
             // Compared with the layout position at bind time. The matching row gets green text,
             // the stroked background and a red tint on the icon, and every other row is reset.
-            if (mPosition == helper.getLayoutPosition()) {
+            if (selectedThing == helper.getLayoutPosition()) {
                 tvTitle.setTextColor(getResources().getColor(com.rallafen.mall.common.R.color.color_07B658));
                 llBgCarPress.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_radius8_1stroke));
                 ivImg.setColorFilter(Color.RED);
@@ -112,15 +157,17 @@
             llBgCarPress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the highlighted row again does nothing, so the selection can move
-                    // but never be cleared. notifyDataSetChanged rebinds every row so the old
-                    // highlight is repainted in the plain style.
-                    if (mPosition != helper.getAdapterPosition()) {
-                        mPosition = helper.getAdapterPosition();
-                        notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Name", item);
+                    // The position is NO_POSITION while the rows wait for a new layout, and such
+                    // a click must not wipe the choice. Clicking the highlighted row again does
+                    // nothing, so the selection can move but never be cleared.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedThing) {
+                        return;
                     }
+                    // notifyDataSetChanged rebinds every row so the old highlight is repainted in
+                    // the plain style.
+                    selectedThing = position;
+                    notifyDataSetChanged();
                 }
             });
         }
